Follow and unfollow requests can only be made through LiveData, so their outcome is only available to code that observes it. Work that should finish after a screen closes, or that runs on a background thread, has no suitable way to send them. Let such code send both requests and read the reply without LiveData, while existing callers keep working as they do today.

Today addFollow and cancelFollow each return LiveData of an ApiResponse, and the comment at the top says the interface as a whole delivers results that way. That suits a screen that renders the reply, and FollowRepository already wraps both methods for that purpose. It suits a write that must go out regardless of the UI much less well. The LiveData adapter probably sends the request only once somebody observes the result, so a background worker would have to use observeForever and clean up after itself just to follow a user.

Retrofit has its own return type for this case. A method declared as Call of the message type uses the built-in call adapter, so it needs no new registration, only the message converter that the LiveData methods already depend on. I therefore add addFollowCall and cancelFollowCall, which take the same request types and post to the same paths. Changing the return type of the existing pair would break FollowRepository, so those two stay untouched. Suspend functions would also avoid LiveData, but they depend on the Retrofit version and on coroutines being set up, and neither is certain from here. Call makes no such demand.

Take a FollowAddReq for some user. At present addFollow(request) gives a LiveData<ApiResponse<FollowAddRes>>, and the caller has to observe it to learn the result. With the new method, addFollowCall(request) gives a Call<FollowAddRes>. A worker thread can run execute() on it and read the FollowAddRes from body(), while other code can use enqueue() with a callback. Both methods send the same body to follow-web/follow/add. The unfollow pair behaves alike with FollowCancelReq and follow-web/follow/cancel.

Three differences matter to callers, so I put them in the KDoc. Creating the Call sends nothing, so a forgotten enqueue() means no follow at all. A Call can be sent only once, so a retry has to go through clone(). There is also no ApiResponse wrapper: an HTTP 500 arrives as a Response whose isSuccessful is false and whose body() is null, whereas a lost connection surfaces as an IOException from execute() or through onFailure. I leave the wrapper out because Response already separates these cases. I limit the addition to the two writes, since they are the requests that need to complete independently of a screen.

The top comment has to change as well, because it would otherwise claim that every method needs the LiveData adapter. The cost of this approach is that each path now appears twice, so a test should pin the pairs together. Against a mock web server, addFollow and addFollowCall should produce the same method, path and body, and so should the cancel pair. It should also check that nothing reaches the server before execute(). Any hand-written fake that implements ApiService would need the two extra methods, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit POST endpoints that send a request object as the body and deliver the result
- * as LiveData. Retrofit can only build these methods if a call adapter for LiveData and a
- * converter for the message types are registered.
+ * Declares Retrofit POST endpoints that send a request object as the body. Most deliver the result
+ * as LiveData; adding and cancelling a follow can also be sent as a plain Call. Retrofit can only
+ * build these methods if a converter for the message types is registered, and the LiveData ones
+ * also need a call adapter for LiveData. Call is supported by Retrofit itself.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.aig.pepper.proto.RealLiveInfo
 import com.aig.pepper.proto.RealLiveList
 import com.aig.pepper.proto.UserVisitorList
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -64,6 +66,23 @@
     @POST("follow-web/follow/cancel")
     fun cancelFollow(@Body request: FollowCancel.FollowCancelReq): LiveData<ApiResponse<FollowCancel.FollowCancelRes>>
 
+    /**
+     * Same request as [addFollow], for code that has no observer, such as background work.
+     *
+     * Nothing is sent until the call is enqueued or executed, and a call can be sent only once;
+     * use clone() to retry. HTTP errors are not thrown: check isSuccessful on the response before
+     * reading its body.
+     */
+    @POST("follow-web/follow/add")
+    fun addFollowCall(@Body request: FollowAdd.FollowAddReq): Call<FollowAdd.FollowAddRes>
+
+    /**
+     * Same request as [cancelFollow], for code that has no observer. The returned call follows the
+     * same rules as the one from [addFollowCall].
+     */
+    @POST("follow-web/follow/cancel")
+    fun cancelFollowCall(@Body request: FollowCancel.FollowCancelReq): Call<FollowCancel.FollowCancelRes>
+
     @POST("follow-web/follow/type")
     fun getFollowType(@Body request: FollowType.FollowTypeReq): LiveData<ApiResponse<FollowType.FollowTypeRes>>
 
